The two button handlers in the Wi‑Fi threat bottom sheet have identical bodies, and each takes a view argument that it never uses. Anyone who changes how the sheet leads to the Wi‑Fi settings must remember to change both. Please keep that behaviour in a single place, so that the buttons cannot drift apart. What the user sees on tapping either button must stay the same.

The sheet has two buttons, useMobileNtwBtn and switchSecureNtwkBtn, and each has its own private handler. onUseMobileNetworkClick and onSecureNetworkClick contain the same two statements: they start an activity with Settings.ACTION_WIFI_SETTINGS and then call dismissAllowingStateLoss. Both also declare a view parameter that the body ignores, so each listener passes its `it` along for nothing. The existing comment has to say that the handlers do the same thing and ignore the argument, which is a sign that the code should express this itself.

I will replace the pair with one private function without parameters, openWifiSettingsAndDismiss, and call it from both listeners. Another option is to keep the two named handlers and let each delegate to a shared function, but that leaves two wrappers that add nothing except a name. The button ids in onViewCreated already say which control is being wired. I also prefer two explicit setOnClickListener calls to a loop over the buttons. With only two of them, separate calls are easier to read, and if one button needs a different action later, only its own line changes.

The order of the two statements matters, so I keep it. The settings activity is started while the fragment is still attached, and the dismissal follows. I also keep dismissAllowingStateLoss rather than plain dismiss, because the host's state may already be saved while the settings activity starts. The explanation of that choice stays in the comment, while the sentence about two handlers and an ignored argument goes, since it would no longer be true. If startActivity throws because no activity can handle the intent, the exception still leaves the click listener before the dismissal is reached, exactly as it does today. Handling that case would be a change of behaviour and does not belong here.

Take a tap on useMobileNtwBtn. At present the listener passes the button to onUseMobileNetworkClick, which starts an intent whose action is Settings.ACTION_WIFI_SETTINGS and dismisses the sheet. With the shared function, the same tap starts an intent with the same action and dismisses the sheet in the same way. A tap on switchSecureNtwkBtn now goes through onSecureNetworkClick and gives that same result, and it will give it through the shared function too. Both old handlers are private, so no other class can be calling them directly.

A test should pin down the behaviour for each button separately: one click sends exactly one intent with Settings.ACTION_WIFI_SETTINGS, and the sheet is dismissed afterwards. Checking both buttons matters because the remaining risk is in the wiring, where a listener could be left off one of them. The View import is probably still needed by the lifecycle methods, so I leave the imports alone.

@@ -22,16 +22,10 @@
     private lateinit var binding: WifiThreatBottomSheetBinding
 
     /**
-     * Both click handlers do the same thing and ignore the view argument. dismissAllowingStateLoss
-     * keeps the dismissal from throwing if the host's state has already been saved while the
-     * settings activity starts.
+     * The action behind both buttons. dismissAllowingStateLoss keeps the dismissal from throwing
+     * if the host's state has already been saved while the settings activity starts.
      */
-    private fun onUseMobileNetworkClick(view: View) {
-        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        this.dismissAllowingStateLoss()
-    }
-
-    private fun onSecureNetworkClick(view: View) {
+    private fun openWifiSettingsAndDismiss() {
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         this.dismissAllowingStateLoss()
     }
@@ -75,12 +69,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding.useMobileNtwBtn.setOnClickListener {
-            onUseMobileNetworkClick(it)
-        }
-
-        binding.switchSecureNtwkBtn.setOnClickListener {
-            onSecureNetworkClick(it)
-        }
+        binding.useMobileNtwBtn.setOnClickListener { openWifiSettingsAndDismiss() }
+        binding.switchSecureNtwkBtn.setOnClickListener { openWifiSettingsAndDismiss() }
     }
 }
